When the leaderboard screen stays blank or shows odd tabs, nothing in the log explains why. The server may have returned no tabs, or a response may have arrived after the screen was gone and been dropped silently. An entry may have had no name, or a cached response may have been replaced by a fresh one. The pager adapter can also be asked for a page or title that does not exist, and it fails without saying what it had. The screen should log what it requested and what each response contained, and warn clearly about these cases. What the user sees must not change.

The fragment inflates its layout and wires the tab strip to the pager. It shows the intro dialog once, guarded by the "showed_top_dash_info" flag, and then requests AppUrl.TOP_USERS_DASH with hardCache. Nothing else drives the content. The adapter only exists once onData runs and fills TAB_TITLES and fragments in one loop. Until then the pager is empty, and if onData never produces a useful result it stays empty. Every path out of that callback is silent.

Silence has three causes that look the same to a user. The first is the isAdded() guard: if the response lands after the fragment has been detached, onData returns false without a trace. The second is an empty array: TAB_TITLES becomes a zero-length array, fragments is cleared, and a new adapter reports zero pages. That is a valid state, but from the outside it cannot be told apart from a response that never came. The third is a response that arrives but carries entries with a null name, which gives a tab with no readable title.

The code also expects repeated responses. The comment above the adapter creation says each response attaches a new adapter and replaces whatever pages the pager showed before. With hardCache the same callback probably fires once for cached data and again for a fresh copy, but nothing records how many deliveries happened or how the page count changed between them. If tabs flicker or change count, there is nothing to correlate it with.

I use android.util.Log with a class TAG. That is the platform's own facility, and nothing else in the file suggests another logger. I also add a per-instance responseCount. It increments on every delivery, including ones dropped by the isAdded() guard, so each log line can say which delivery it belongs to. The counter lives on the fragment rather than the view, so if the view is recreated the count keeps climbing. That suits the purpose: it shows how often the request has answered during this fragment's life.

In onData I log at several points without touching the control flow. The detached case warns with the delivery number before the existing return false. An accepted response logs its tab count, and an empty one gets a warning that the pager will stay empty. For each entry I log its index, name and type. Type goes in through string concatenation, so whatever getType() returns prints without my depending on its exact type. A null name gets its own warning. A null entry gets an error line just before object[i].getName() would throw, so the crash that already happens now has a clear preceding message. I do not add a return there, because that would change behaviour.

To report what the new adapter replaces, I capture fragments.size() before fragments.clear(). Asking the old adapter afterwards would be wrong: its getCount() reads the shared fragments list and would already report the new size. After setAdapter I log the count the new adapter reports. The line before and the line after together describe each swap.

I also log when the intro dialog is shown for the first time, and I log the request with AppUrl.TOP_USERS_DASH just before the Request is built. That pins down that the request was made and which endpoint constant it used. A blank screen with no response line after that log means the answer never came. A blank screen with a "0 tab(s)" line means the server sent nothing.

The adapter gets guards that only log. getItem checks the position against fragments.size() and logs an error when it is outside, then still calls fragments.get(position), so the same exception follows. getPageTitle distinguishes TAB_TITLES being null from the position being past its length, logs accordingly, and still indexes the array. In normal flow neither should trigger, because the adapter is created only after both collections are filled from the same loop. The pager may still ask for stale positions during a swap, and if it does the log now says what the adapter held.

I considered turning those adapter guards into safe fallbacks, such as an empty title or skipping a null entry. That changes what the screen does and could hide the real fault. This work is about seeing what happens, not changing it. Every return value and every exception stays where it is today.

Here are two examples. Take a fresh instance that gets one response with three entries. Today the log shows nothing. With the new lines it shows the request line and "Leaderboard response #1 with 3 tab(s)". Then come three "Tab i: name=…, type=…" lines, "Replacing 0 page(s) with 3", and "Pager now shows 3 page(s)". If hardCache then delivers a second copy, the lines repeat with #2 and "Replacing 3 page(s) with 3".

Now take an empty array. Today the user sees an empty pager and there are no log lines. With the new lines the log shows "Leaderboard response #1 with 0 tab(s)", the empty-pager warning, and "Pager now shows 0 page(s)". A response after detachment gives only the "Dropping leaderboard response #n" warning where today there is nothing.

For tests, the existing test opens the screen twice through the same route. Both opens must still yield the fragment and behave as before, since nothing observable changes. Useful new cases would feed an empty array and a normal array and check that the tab count matches the response. They should also check that a delivery to a detached fragment leaves fragments untouched. The log lines themselves are diagnostic and not worth asserting on.

Callers outside tests only use newInstance() and pass the result to setFragment. That signature, the public adapter class and its methods keep their shapes. The only new members are the private TAG and counter. Existing comments stay true, because the callback still stops at the isAdded() guard and each response still attaches a new adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class TopDashFragment extends Fragment{
 
+    private static final String TAG = "TopDashFragment";
+    /** Number of dash responses delivered to this fragment, including dropped ones. */
+    private int responseCount = 0;
     private SectionsPagerAdapter sectionsPagerAdapter;
     /**
      * Filled only when the response arrives, so getPageTitle relies on the adapter being created
@@ -73,6 +77,7 @@
         info=view.findViewById(R.id.info);
 
         if (!Helper.isShowed(getContext(),"showed_top_dash_info")) {
+            Log.d(TAG, "Showing leaders intro for the first time");
             InfoFragment.show(getChildFragmentManager(),getString(R.string.welcome_leaders),getString(R.string.leaders_info));
             Helper.setShowed(getContext(),"showed_top_dash_info");
         }
@@ -85,26 +90,44 @@
             }
         });
 
+        Log.d(TAG, "Requesting leaderboard tabs from " + AppUrl.TOP_USERS_DASH);
         Request request = new Request();
         request.addListener(TopDash[].class, new ClassListener<TopDash[]>() {
             @Override
             public boolean onData(TopDash[] object) {
                 // The response can arrive after the fragment has been detached, when getContext
                 // and getChildFragmentManager are not usable, so the callback stops here.
-                if (!isAdded())
+                responseCount++;
+                if (!isAdded()) {
+                    Log.w(TAG, "Dropping leaderboard response #" + responseCount
+                            + ": fragment is no longer added");
                     return false;
+                }
+                Log.d(TAG, "Leaderboard response #" + responseCount + " with "
+                        + object.length + " tab(s)");
+                if (object.length == 0)
+                    Log.w(TAG, "Leaderboard response has no tabs; the pager will stay empty");
+                int previousPages = fragments.size();
                 fragments.clear();
                 // Sized to the response: 3 entries give 3 titles and 3 pages, aligned by index.
                 TAB_TITLES=new String[object.length];
                 for (int i=0;i<object.length;i++) {
+                    if (object[i] == null)
+                        Log.e(TAG, "Tab " + i + " is null in leaderboard response #" + responseCount);
                     TAB_TITLES[i]=object[i].getName();
+                    if (TAB_TITLES[i] == null)
+                        Log.w(TAG, "Tab " + i + " has no name; its title will be empty");
+                    Log.d(TAG, "Tab " + i + ": name=" + TAB_TITLES[i]
+                            + ", type=" + object[i].getType());
                     fragments.add(TopUsersFragment.newInstance(object[i].getType()));
                 }
 
                 // Each response attaches a new adapter, which replaces whatever pages the pager
                 // showed before.
+                Log.d(TAG, "Replacing " + previousPages + " page(s) with " + fragments.size());
                 sectionsPagerAdapter=new SectionsPagerAdapter(getContext(), getChildFragmentManager());
                 viewPager.setAdapter(sectionsPagerAdapter);
+                Log.d(TAG, "Pager now shows " + sectionsPagerAdapter.getCount() + " page(s)");
                 return false;
             }
         }).hardCache().get(AppUrl.TOP_USERS_DASH);
@@ -124,12 +147,19 @@
         @Override
         public Fragment getItem(int position) {
 
+            if (position < 0 || position >= fragments.size())
+                Log.e(TAG, "getItem(" + position + ") outside " + fragments.size() + " page(s)");
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are server names, aligned with fragments by the same loop index.
+            if (TAB_TITLES == null)
+                Log.e(TAG, "getPageTitle(" + position + ") called before any titles arrived");
+            else if (position < 0 || position >= TAB_TITLES.length)
+                Log.e(TAG, "getPageTitle(" + position + ") outside "
+                        + TAB_TITLES.length + " title(s)");
             return TAB_TITLES[position];
         }
 
